In the chat's selection modes, the only sign that a message is picked is the small checkbox at the left edge, which is easy to miss when scrolling. Give picked rows a light tint across the whole row, always in step with the checkbox and gone once selection ends.

The chooser also leaves some messages without a checkbox, yet tapping such a row still tries to change the selection, so a message can be picked with nothing to show for it. Those taps should do nothing or, if batch selection is also on, change the selection the visible checkbox reflects.

What a user sees of the selection today comes down to one widget. Every path that changes or re-reads the selection ends in batchCheckBox.setChecked, and nothing else in the row reacts. In a long conversation the eye follows the message content, not the narrow column on the left, so checking what is about to be acted on means scanning for boxes. A tint over the row carries the same fact where the user is already looking.

The second gap matters more once rows have a tint. refreshBatchState shows the chooser's box only when the message is not the combination of display type 52 and sent status 5. Such a message falls through to the batch test, and with batch mode off it reaches the last branch, which clears the box and hides it. The click listener knows nothing of that exception: it asks only isSelectMode and then calls toggleSelectionWithLimit.

Take a message with type 52 and status 5 while only the chooser is on. Under the present lines the row is drawn without a box, but a tap enters toggleSelectionWithLimit, finds the hidden box unchecked and calls addBatchSelectMsg. If that accepts the message, the hidden box becomes checked and the message sits in the selection with no visible trace. MessageLogic may refuse this kind of message itself, which would still have to be checked, but then the user would get the alert about the maximum count, which is just as wrong.

If I only added the tint, that tap would colour a row that offers no checkbox, and the next refresh would wipe the colour while the message stayed selected. So the tint and the tap rule belong together: the row must show and accept the same thing. I put the type and status test into one private method, isPickableInSelectMode, and have both the listener and refreshBatchState ask it. The two can then no longer disagree about which rows the chooser covers.

With the new lines, the same type 52, status 5 message gives false from isPickableInSelectMode. With batch mode off, the inner else-if is false as well, and the tap does nothing. It does not drop into the outer else, because that one is guarded by isSelectMode or isBatchMode together, so the keyboard handling for ordinary taps is not triggered by accident. A type 52 message with status 3 is still pickable, since only one half of the exception holds, and it goes through the limited toggle as it does now.

There is a corner where both modes are on. Today refreshBatchState draws the type 52, status 5 row with a box that mirrors isMessageSelected, while the tap goes to the limited toggle and changes the other selection. With the shared test the tap falls to toggleSelection, which adds to or removes from the very selection the box displays. That is a deliberate change, and it makes the listener's order the same as the order of the branches in refreshBatchState. All other rows keep the chooser first when both modes are on.

For the tint I want a single place that sets the box and the colour, because five separate setChecked calls in the two toggles and the last refresh branch, plus two if/else pairs in the refresh, are easy to leave half updated. The new showSelected takes the boolean, checks or unchecks the box and sets the background of both containers. The two if/else pairs in refreshBatchState become one call each, taking the answer from MessageLogic directly.

Where the colour goes deserves some thought. Setting it on wrapperView would be one call, but clearing it would also overwrite any background that class may give itself. Tinting the row view that a subclass creates is worse, since that view may well have a background of its own. The checkbox container and the content container are plain holders that this class owns, so colouring both covers the full row, and resetting them to transparent should disturb nothing else. If some row layout has an opaque background, it would hide the tint behind its content; that needs a look on a device.

The colour is a constant built with Color.argb at alpha 31 out of 255, roughly an eighth opaque. That keeps bubbles and text readable, and the list background shows through. A colour resource would be the tidier home in the long run, but it would need a resource file too, and reusing one of the text colours would tie the tint to something unrelated. This brings in one import, android.graphics.Color, which also supplies TRANSPARENT for the cleared state.

An ordinary case shows the visible effect. A type 39 message that isBatchSelected reports as chosen gets, under the present lines, a checked box and nothing more. Under the new ones it gets the checked box and the tint on both containers. When the chooser is switched off and the row is refreshed, the last branch calls showSelected(false), so the colour goes along with the box. The adapter calls refreshBatchState after setPosition for each row it binds, so the tint is derived from the message now at that position and not from an earlier one.

Refusals keep their meaning. In toggleSelection the display changes only when MessageLogic returns true, and in the limited toggle a refused add still leads to the alert with the row left plain. One edge remains: a message picked earlier that later turns into type 52 with status 5 loses its box at the next refresh and can no longer be unpicked by tapping. Today a first tap there does not unpick it either, because the cleared box sends it down the add path, so I leave that alone.

A test should pin the pairing of box and tint after an accepted add, a refused add, a removal and a refresh with both modes off. It should also tap a type 52, status 5 row with only the chooser on and assert that addBatchSelectMsg is never called, then repeat with batch mode on and expect addSelectedMessage instead. A type 52, status 3 row makes a good control, since it must still reach the limited toggle.

@@ -4,14 +4,15 @@
  * bindData. Shared helpers here style text, add a link, load images and drive multi-select.
  * wrapWithCheckBox has to run on the created view before setupClickListener or refreshBatchState
  * do anything, since both act only once the wrapper, its checkbox and its containers exist.
- * Selection state lives in the MessageLogic singleton; the checkbox only mirrors it, and
- * refreshBatchState re-reads it so the row shows the current selection.
+ * Selection state lives in the MessageLogic singleton; the checkbox and the tint behind a picked
+ * row only mirror it, and refreshBatchState re-reads it so the row shows the current selection.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,10 @@
     private static final float[] textSizes = {
         16.0f, 12.0f
     };
+    /**
+     * Translucent background of a picked row, light enough to keep the message readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 60, 140, 240);
     SimpleDraweeView avatarView;
     /**
      * Square bound for thumbnail decoding, built once per item in the constructor.
@@ -290,14 +295,16 @@
 
     public void setupClickListener() {
         // Does nothing unless the row was wrapped. Select mode is tested first, so when both modes
-        // are on the limited toggle is used. Outside both modes, a tap hides the keyboard and
-        // reports an input change to the listener.
+        // are on a pickable row uses the limited toggle. A row that select mode leaves out uses the
+        // plain toggle if batch mode is on as well, and otherwise ignores the tap, in line with the
+        // box refreshBatchState shows. Outside both modes, a tap hides the keyboard and reports an
+        // input change to the listener.
         if (wrapperView != null && chatInformation != null) {
             wrapperView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isSelectMode() || isBatchMode()) {
-                        if (isSelectMode()) {
+                        if (isPickableInSelectMode()) {
                             toggleSelectionWithLimit();
                         } else if (isBatchMode()) {
                             toggleSelection();
@@ -319,12 +326,12 @@
         if (batchCheckBox.isChecked()) {
             boolean ret = MessageLogic.getInstance().removeSelectedMessage(chatInformation);
             if (ret) {
-                batchCheckBox.setChecked(false);
+                showSelected(false);
             }
         } else {
             boolean ret = MessageLogic.getInstance().addSelectedMessage(context, chatInformation);
             if (ret) {
-                batchCheckBox.setChecked(true);
+                showSelected(true);
             }
         }
     }
@@ -334,12 +341,12 @@
         // message; otherwise an alert about exceeding the maximum count is shown and the box stays
         // clear.
         if (batchCheckBox.isChecked()) {
-            batchCheckBox.setChecked(false);
+            showSelected(false);
             MessageLogic.getInstance().removeBatchSelectMsg(chatInformation);
         } else {
             boolean ret = MessageLogic.getInstance().addBatchSelectMsg(chatInformation);
             if (ret) {
-                batchCheckBox.setChecked(true);
+                showSelected(true);
             } else {
                 final Resources resources = context.getResources();
                 Dialog dialog = DialogManager.getInstance()
@@ -379,36 +386,48 @@
         }
     }
 
+    /**
+     * Whether chooser mode is on and offers this message for picking. It leaves out only messages
+     * with display type 52 and sent status 5; a type 52 message with status 3 is still pickable.
+     */
+    private boolean isPickableInSelectMode() {
+        return isSelectMode() && (chatInformation.displayMsgType != 52
+                || chatInformation.sentStatus != 5);
+    }
+
+    /**
+     * Shows the row as picked or not. The box and the tint change only here once the row is
+     * wrapped, so they always agree.
+     */
+    private void showSelected(boolean selected) {
+        // Both containers are tinted so the color covers the checkbox column and the content. The
+        // wrapper and the inner row view keep whatever background they have.
+        final int color = selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT;
+        batchCheckBox.setChecked(selected);
+        checkBoxContainer.setBackgroundColor(color);
+        contentContainer.setBackgroundColor(color);
+    }
+
     public void refreshBatchState() {
-        // Needs the row to have been wrapped. In chooser mode, every message except one with
-        // display type 52 and sent status 5 shows a box mirroring isBatchSelected. Such a message
-        // falls through to the batch test. In batch mode the box mirrors isMessageSelected, and
-        // with neither mode the box is cleared and hidden. For example, a type 52 message with
-        // status 3 in chooser mode still shows its box.
+        // Needs the row to have been wrapped. In chooser mode, every pickable message shows a box
+        // and tint mirroring isBatchSelected. A message that mode leaves out falls through to the
+        // batch test. In batch mode the box and tint mirror isMessageSelected, and in every other
+        // case the tint is removed and the box is cleared and hidden.
         if (batchCheckBox != null && checkBoxContainer != null) {
             /** 屏蔽批量操作中不支持的Message Type */
-            if (isSelectMode() && (chatInformation.displayMsgType != 52
-                    || chatInformation.sentStatus != 5)) {
-                if (MessageLogic.getInstance().isBatchSelected(chatInformation)) {
-                    batchCheckBox.setChecked(true);
-                } else {
-                    batchCheckBox.setChecked(false);
-                }
+            if (isPickableInSelectMode()) {
+                showSelected(MessageLogic.getInstance().isBatchSelected(chatInformation));
                 wrapperView.setBatchDeleteView(true);
                 checkBoxContainer.setVisibility(View.VISIBLE);
                 batchCheckBox.setVisibility(View.VISIBLE);
             } else if (isBatchMode()) {
-                if (MessageLogic.getInstance().isMessageSelected(chatInformation)) {
-                    batchCheckBox.setChecked(true);
-                } else {
-                    batchCheckBox.setChecked(false);
-                }
+                showSelected(MessageLogic.getInstance().isMessageSelected(chatInformation));
                 wrapperView.setBatchDeleteView(true);
                 checkBoxContainer.setVisibility(View.VISIBLE);
                 batchCheckBox.setVisibility(View.VISIBLE);
             } else {
                 wrapperView.setBatchDeleteView(false);
-                batchCheckBox.setChecked(false);
+                showSelected(false);
                 checkBoxContainer.setVisibility(View.GONE);
                 batchCheckBox.setVisibility(View.GONE);
             }
